The grid guide's tests cover less than the guide does. Filters are only ever switched on, never off again, and one row is tapped in one order, on the only channel that has a programme, so a tap that ignored the row could still pass. The wait behind them also throws away the result it found and asks again, so a title card needs one more tap than it should, and a wait that runs out ends in a null pointer rather than a clear failure. Cover rows in both orders, filters switched off and a search matching several channels, and make waiting dependable.

The need starts in the wait. Its loop runs while the supplier gives null, and then the return statement calls the supplier once more. For a plain read of the current channel list that costs nothing. For the first test it matters, because there the supplier draws the grid, taps a row and takes the next started activity. The non-null answer that ends the loop is dropped, and the value handed back comes from a further draw and tap.

Take a tap whose first two tries find nothing and whose third finds the title card. Under the present lines the supplier runs three times in the loop condition and a fourth time in the return, so the card asserted on belongs to the fourth tap. If that fourth tap opened nothing, the test would fail although the guide had done its job on the third. With the found value kept in a local variable, the supplier runs exactly three times and the third card is the one checked.

Running out of time is the other half. Today the wait returns null in that case. In the test without channels, isEmpty is then called on null, and in the first test getListingId is. Both fail, but with a null pointer exception that says nothing about what never arrived. I want the wait itself to fail, with a short name for the thing it waited for, so a timed out title card reads differently from a timed out channel list.

The time budget should stay as it is. A supplier that never answers is called 101 times now: a hundred times in the loop condition and once in the return. Asking once before the loop and once after each of the hundred sleeps gives 101 calls and the same hundred pauses of 30 ms. Only the successful path changes, by one call fewer.

I could instead leave the wait alone and make the tap's supplier remember its own result. That would fix the one case and leave the trap for the next supplier that does something. The fault is in the wait, so I mend it there, and every caller passes a name along with its supplier.

Then the coverage. The first test taps the second row, after both filters are on and the order is Three, One, and expects listing l10 of station s1. Only One has a stored listing, so that programme is the only one a tap could open. If the grid mapped the tap to the wrong row, the card could hardly be anything else, and the check says little about the mapping.

So Three gets a programme as well, listing 30 on s3 over the same hours as One's. The shared hours are deliberate: the tap lands at the same horizontal point in every row, and News already covers that point by the comment beside it. Two stays without a programme, because it is the channel that is not entitled, and what a tap does there is a separate question I do not want to settle by accident.

With two programmes stored, a test can tell rows apart. In the stored order the first row should open l10 and the third l30. After the favourites filter the rows are Three, One, so the first row should open l30 and the second l10. The first row is tapped before and after and must give different answers, which is what catches a grid that keeps a row's old listings when the channels change.

The tap code moves out of the first test so that the row can be a parameter. Today the height is the menu height plus one and a half row heights. Counting rows from 0, it becomes the menu height plus the row number and a half times the row height. With a menu of 50 and rows of 80, row 1 gives 170, the same as now, row 0 gives 90 and row 2 gives 250. I expect the third row to fit well within the 1920 pixel height the grid is laid out to, though that depends on the real dimensions and is worth confirming on the first run.

Tapping several rows in one test brings a hazard that a single tap does not have. If an activity started late, after the try that caused it had already looked, a leftover from one row could be taken for the next row's answer. So before tapping, the helper idles the main looper and takes every activity already started off the queue.

The filters need the way back as well. At present streamable goes on, then favourites go on top of it, and nothing is ever switched off. A filter that changed the stored rows or left its condition behind would pass. The new case puts streamable on and off, then favourites on and off, and expects One, Two, Three after each. The favourites half carries more, since that filter also reorders: coming back must restore the stored order and not only the missing channel.

Each step there compares with the list shown just before it, by identity, as the existing steps do. That relies on the grid receiving a new list when a filter goes off, as it does when one goes on. I think that holds, since both directions probably read the channels afresh, and if it did not, the wait would now say that no new channel list came.

The search test gets one more term. "o'n" matches nothing and "ON" matches One alone, so no search so far leaves more than one channel. "t" is in Two and Three and not in One, so the expected list is Two, Three, which pins both the ignored case, against the capital T, and the order. I leave combinations of search and filters out, because nothing here states how they should combine.

Three tests open the guide with the same lines, and two more would repeat them, so opening it and finding the grid become small helpers. The activity can be had from the fragment where it is needed, and the not-entitled text can be read through the fragment too. All present checks stay, and the opening comment has to change, because row taps no longer belong to the first test only.

@@ -4,12 +4,14 @@
  * services and a Koin module, and tearDown stops Koin. The tests write channels, a favourites
  * profile and one listing straight into the provider's tables, then add the fragment to a bare
  * FragmentActivity. They poll the EpgGridView's current channel list, idling the main looper
- * between tries, until a new list appears. The first test also lays out and draws the grid on a
- * bitmap canvas and taps a row until a started activity carries title card arguments.
+ * between tries, until a new list appears; a wait that runs out fails with what it waited for. To
+ * tap a row, they lay out and draw the grid on a bitmap canvas and tap until a started activity
+ * carries title card arguments.
  */
 package com.ralrevex.orionandroid.ui.epg.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,14 +250,19 @@
     /**
      * Makes up to 100 tries, 30 ms apart, so it waits about 3 seconds at most. Sleeping gives
      * background work time to run, and idling runs what that work has posted to the main thread.
-     * If time runs out, it returns the last value, which may be null.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+     * The first value found is the one returned, and the supplier is not asked again after it,
+     * because asking may do something, such as a tap. If time runs out, the test fails with the
+     * name of what was awaited.
+     */
+    private static <T> T await(String awaited, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.get();
         }
-        return value.get();
+        assertNotNull("no " + awaited + " in time", found);
+        return found;
     }
 
     /**
@@ -274,7 +281,20 @@
      * object. With before set to null, it returns the first non-null list.
      */
     private static List<String> shownChannels(EpgGridView grid, List<ContentValues> before) throws InterruptedException {
-        return titles(await(() -> grid.getCurrentChannels() != before ? grid.getCurrentChannels() : null));
+        return titles(await("new channel list",
+                () -> grid.getCurrentChannels() != before ? grid.getCurrentChannels() : null));
+    }
+
+    /** Adds a new guide to a bare activity of its own. */
+    private static GridEpgFragment openGuide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridEpgFragment fragment = new GridEpgFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static EpgGridView gridOf(GridEpgFragment fragment) {
+        return fragment.requireView().findViewById(R.id.mainEPGContent);
     }
 
     /**
@@ -293,8 +313,12 @@
         // One.
         favourites.put(VirtualProfile.FAVORITE_CHANNELS, "svc3,svc1");
         ContentProvider.writableConnection().insertOrReplace(VirtualProfile.TABLE, favourites);
-        // a long programme, over the whole of the grid's first screen
-        listing(10, "s1", "News", NOW - TimeUnit.HOURS.toMillis(6), NOW + TimeUnit.HOURS.toMillis(2));
+        // a long programme on One and another on Three, each over the whole of the grid's first
+        // screen, so that the opened programme tells which of the two rows was tapped
+        long start = NOW - TimeUnit.HOURS.toMillis(6);
+        long end = NOW + TimeUnit.HOURS.toMillis(2);
+        listing(10, "s1", "News", start, end);
+        listing(30, "s3", "Film", start, end);
         // Both filters start off, so the first list shown holds all three channels.
         PreferenceUtils.setIsStreamableApplied(false);
         PreferenceUtils.setSubscriptionApplied(false);
@@ -304,10 +328,8 @@
     @Test
     public void theGuideShowsTheFilteredChannelsAndReadsTheListingsOfADrawnRow() throws Exception {
         storeChannels();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GridEpgFragment fragment = new GridEpgFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EpgGridView grid = fragment.requireView().findViewById(R.id.mainEPGContent);
+        GridEpgFragment fragment = openGuide();
+        EpgGridView grid = gridOf(fragment);
 
         // before is null here, so the first non-null channel list counts.
         assertEquals(List.of("One", "Two", "Three"), shownChannels(grid, null));
@@ -327,6 +349,107 @@
 
         // the grid draws its rows, which have no listings yet and ask for them; once One's are read, a
         // tap on its row, the second, opens the title card of its programme
+        assertRowOpens(fragment, 1, "l10", "s1");
+    }
+
+    /**
+     * A tapped row opens the programme of the channel shown in it, also after a filter has put
+     * another channel there.
+     */
+    @Test
+    public void aTappedRowOpensTheProgrammeOfTheChannelShownInIt() throws Exception {
+        storeChannels();
+        GridEpgFragment fragment = openGuide();
+        EpgGridView grid = gridOf(fragment);
+        assertEquals(List.of("One", "Two", "Three"), shownChannels(grid, null));
+        assertRowOpens(fragment, 0, "l10", "s1");
+        assertRowOpens(fragment, 2, "l30", "s3");
+
+        List<ContentValues> all = grid.getCurrentChannels();
+        fragment.getGridSubcriptionEditor().setSubscriptionApplied(true);
+        assertEquals(List.of("Three", "One"), shownChannels(grid, all));
+        // The first row was One's before and is Three's now.
+        assertRowOpens(fragment, 0, "l30", "s3");
+        assertRowOpens(fragment, 1, "l10", "s1");
+    }
+
+    /** A filter switched off again brings back every stored channel, in the stored order. */
+    @Test
+    public void aFilterSwitchedOffBringsTheStoredChannelsBack() throws Exception {
+        storeChannels();
+        GridEpgFragment fragment = openGuide();
+        EpgGridView grid = gridOf(fragment);
+        List<ContentValues> all = await("channel list", grid::getCurrentChannels);
+
+        fragment.getGridStreamableEditor().setStreamableApplied(true);
+        assertEquals(List.of("One", "Three"), shownChannels(grid, all));
+        List<ContentValues> streamable = grid.getCurrentChannels();
+        fragment.getGridStreamableEditor().setStreamableApplied(false);
+        assertEquals(List.of("One", "Two", "Three"), shownChannels(grid, streamable));
+
+        // The favourites also change the order, which has to come back with the channels.
+        List<ContentValues> unfiltered = grid.getCurrentChannels();
+        fragment.getGridSubcriptionEditor().setSubscriptionApplied(true);
+        assertEquals(List.of("Three", "One"), shownChannels(grid, unfiltered));
+        List<ContentValues> favourites = grid.getCurrentChannels();
+        fragment.getGridSubcriptionEditor().setSubscriptionApplied(false);
+        assertEquals(List.of("One", "Two", "Three"), shownChannels(grid, favourites));
+    }
+
+    /**
+     * A title typed in the search keeps the channels whose title holds it; one that matches none
+     * shows the no-results text with the term.
+     */
+    @Test
+    public void theSearchedTitleFiltersTheChannels() throws Exception {
+        storeChannels();
+        GridEpgFragment fragment = openGuide();
+        EpgGridView grid = gridOf(fragment);
+        List<ContentValues> all = await("channel list", grid::getCurrentChannels);
+
+        // "o'n" is found in none of the titles One, Two and Three, so the channel list comes back
+        // empty.
+        fragment.channelFilterChanged("o'n");
+        List<ContentValues> none = await("searched channel list",
+                () -> grid.getCurrentChannels() != all ? grid.getCurrentChannels() : null);
+        assertTrue(none.isEmpty());
+        TextView empty = fragment.requireView().findViewById(R.id.watch_tv_empty_body);
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.watch_tv_empty).getVisibility());
+        assertTrue(empty.getText().toString().contains("o'n"));
+
+        // "ON" in capitals still finds One and no other channel, so the match ignores case; the
+        // empty-state view is hidden again.
+        fragment.channelFilterChanged("ON");
+        assertEquals(List.of("One"), shownChannels(grid, none));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.watch_tv_empty).getVisibility());
+
+        // "t" is in both Two and Three, which keep their stored order.
+        List<ContentValues> one = grid.getCurrentChannels();
+        fragment.channelFilterChanged("t");
+        assertEquals(List.of("Two", "Three"), shownChannels(grid, one));
+    }
+
+    /** A guide with no channel stored at all says that the user is entitled to none. */
+    @Test
+    public void aGuideWithoutChannelsSaysNoneIsEntitled() throws Exception {
+        // No channels are stored in this test, and the message checked below is the not-entitled
+        // body.
+        GridEpgFragment fragment = openGuide();
+        EpgGridView grid = gridOf(fragment);
+
+        assertTrue(await("channel list", grid::getCurrentChannels).isEmpty());
+        TextView empty = fragment.requireView().findViewById(R.id.watch_tv_empty_body);
+        assertEquals(fragment.getString(R.string.TITLECARD_NOT_ENTITLED_BODY), empty.getText().toString());
+    }
+
+    /**
+     * Taps the row, counted from 0 below the top menu, until it opens a title card, and checks the
+     * listing and the station that the card is given.
+     */
+    private static void assertRowOpens(GridEpgFragment fragment, int row, String listingId, String stationId)
+            throws InterruptedException {
+        FragmentActivity activity = fragment.requireActivity();
+        EpgGridView grid = gridOf(fragment);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
@@ -334,64 +457,23 @@
         // The tap's x is halfway between the right edge of the channel column and the right side
         // of the screen. With a channel width of 200, x would be (200 + 1080) / 2 = 640.
         float x = (GridEpgDimensions.channelWidth + 1080) / 2f;
-        // The tap's y is the middle of the second row below the top menu: the menu height plus one
-        // and a half row heights.
-        float secondRow = GridEpgDimensions.topMenuHeight + GridEpgDimensions.rowHeight * 1.5f;
+        // The tap's y is the middle of the row.
+        float y = GridEpgDimensions.topMenuHeight + GridEpgDimensions.rowHeight * (row + 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a card left over from an earlier tap is not this row's
+        }
         // The grid is drawn and tapped again on each try, because a row's listings are read only
-        // after it is drawn without them. The tap can open a title card only once One's listing is
-        // there.
-        TitleCardArguments arguments = await(() -> {
+        // after it is drawn without them. The tap can open a title card only once the row's listing
+        // is there.
+        TitleCardArguments arguments = await("title card from row " + row, () -> {
             grid.draw(canvas);
-            tap(grid, x, secondRow);
+            tap(grid, x, y);
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started == null ? null : started.getParcelableExtra("TITLE_CARD_ARGUMENTS");
         });
-        assertEquals("l10", arguments.getListingId());
-        assertEquals("s1", arguments.getStationId());
-    }
-
-    /**
-     * A title typed in the search keeps the channels whose title holds it; one that matches none
-     * shows the no-results text with the term.
-     */
-    @Test
-    public void theSearchedTitleFiltersTheChannels() throws Exception {
-        storeChannels();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GridEpgFragment fragment = new GridEpgFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EpgGridView grid = fragment.requireView().findViewById(R.id.mainEPGContent);
-        List<ContentValues> all = await(grid::getCurrentChannels);
-
-        // "o'n" is found in none of the titles One, Two and Three, so the channel list comes back
-        // empty.
-        fragment.channelFilterChanged("o'n");
-        List<ContentValues> none = await(() -> grid.getCurrentChannels() != all ? grid.getCurrentChannels() : null);
-        assertTrue(none.isEmpty());
-        TextView empty = fragment.requireView().findViewById(R.id.watch_tv_empty_body);
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.watch_tv_empty).getVisibility());
-        assertTrue(empty.getText().toString().contains("o'n"));
-
-        // "ON" in capitals still finds One and no other channel, so the match ignores case; the
-        // empty-state view is hidden again.
-        fragment.channelFilterChanged("ON");
-        assertEquals(List.of("One"), shownChannels(grid, none));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.watch_tv_empty).getVisibility());
-    }
-
-    /** A guide with no channel stored at all says that the user is entitled to none. */
-    @Test
-    public void aGuideWithoutChannelsSaysNoneIsEntitled() throws Exception {
-        // No channels are stored in this test, and the message checked below is the not-entitled
-        // body.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GridEpgFragment fragment = new GridEpgFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EpgGridView grid = fragment.requireView().findViewById(R.id.mainEPGContent);
-
-        assertTrue(await(grid::getCurrentChannels).isEmpty());
-        TextView empty = fragment.requireView().findViewById(R.id.watch_tv_empty_body);
-        assertEquals(activity.getString(R.string.TITLECARD_NOT_ENTITLED_BODY), empty.getText().toString());
+        assertEquals(listingId, arguments.getListingId());
+        assertEquals(stationId, arguments.getStationId());
     }
 
     /**
